On the screen that edits one order line, a changed quantity is lost without a word when the user presses the back key instead of Save. Deleting the line asks for confirmation, but dropping an edit does not, so a slip of the thumb sends the user back to the list believing the new quantity was taken. When the quantity differs from the one the counter opened on, back should ask first and name the unsaved quantity; declining keeps the screen and the edit. With no such difference, back closes at once. Save and delete keep working as they do.

The screen has three ways out. According to its header comment, Save posts an event carrying the edited bean, and delete asks for confirmation and posts an event without data. The third way is the back key, and nothing there looks after the edit. The count the user has just set sits in mBean, no event goes out, and the order keeps its old quantity.

The cause is that the screen has no notion of an unsaved change. Each of the three counter callbacks does one thing, mBean.setCount(count), and the value is then out of sight as far as this class is concerned. Nothing records that the shown quantity has moved away from where it started, so there is nothing for a back press to consult.

Take a user who taps plus twice, assuming a step of one. The callbacks deliver 2.0 and then 3.0, and the bean ends up holding 3.0. With the present lines, pressing back drops that bean with the screen and posts nothing. With the new lines the activity also remembers 3.0, finds that it differs from the starting 1, and shows a question saying that the quantity has been changed to 3 and is not saved.

To decide whether something changed I need a baseline. The counter is always opened with setData(1, this), so the quantity on display at the start is 1 whatever the order line holds. I give that value a name, START_COUNT, use it both for the widget and for the comparison, and keep the latest reported count in a field of the activity. The two uses then cannot drift apart.

A boolean set to true in the callbacks looks simpler, but it is weaker. I do not know whether the widget reports a change while setData fills in its first value; if it does, a flag would be raised before the user touches anything, and every back press would ask. Comparing values is immune to that, because a report of 1 leaves the remembered count equal to the start.

The comparison also handles a user who goes up to 2 and comes back to 1. A flag would still call that a change. With the value check, 1.0 equals START_COUNT and back closes the screen immediately. The quantity on display when leaving is the one that was on display on arrival, so there is no visible edit to protect and a question would only be noise.

The callbacks keep writing into the bean. I considered holding the count back and copying it over on Save only, but the save event would then need its own rule for an untouched counter: writing 1 into the bean could change what gets sent today. Leaving setCount where it is means the bean goes through the same updates as before. The new field is a second note of the same number, and one small method sets both, so no callback can update only one of them.

For the question itself the delete branch already shows the right shape: a DialogConfirm with an empty title, a cancel that only dismisses, and a confirm that posts, dismisses and finishes. Discarding needs the same thing minus the event. Copying that anonymous callback would leave two blocks to keep in step, so I move it into one helper that takes the text and an optional event, where null means nothing is posted.

Delete has to come through this unchanged. It still builds its dialog on the first tap and reuses it, still shows the same string resource, and on confirm still sends event 1118503 before dismissing and finishing. The Event object is now created along with the dialog rather than at the moment of confirming. That makes no practical difference, since it carries only the code and confirming closes the screen. The generated view binding calls onViewClicked, and that method keeps its name and signature.

The discard dialog, by contrast, is built afresh on each back press. Its text contains the current quantity, so a cached one could say 3 after the user has cancelled and gone on to 5. Resetting the text on a cached dialog might work, but that depends on how DialogConfirm behaves once it has been shown, and building a small dialog again avoids the question.

The count arrives as a double, and plain concatenation would print 3.0. The widget is a decimal counter, though, so casting to int would be wrong for 2.5. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives 3 for the first and 2.5 for the second, which is how a person would write them. The toPlainString step matters because a stripped value can otherwise come out in exponent form.

The wording is a Chinese literal in the class, held in a constant. A string resource would be the tidier home, as with the delete text, and moving it there later is easy because it is used in one place. The text ends as a question whose confirm means giving up the change, so cancel is the safe answer and leaves the counter, the bean and the remembered count alone.

Overriding onBackPressed covers the system back key. Whether the toolbar's back arrow goes through the same method depends on the base activity and still has to be checked; if it calls finish directly, it will go on closing without asking. I do not override finish to catch that case, because the confirm handler ends in finish too, and intercepting it would put the question in the way of exits the user has already settled.

A test should pin down the decisions rather than the dialog's looks. With no counter activity, back finishes the activity. After a report of 3.0, back leaves it open with a dialog whose text contains 3 and not 3.0; cancel keeps the bean at 3.0, and confirm finishes without posting any event. After 2.0 followed by 1.0, back finishes without a dialog. Confirming delete posts 1118503 exactly once, even when its dialog was cancelled earlier and opened again.

@@ -3,7 +3,8 @@
  * price, and lets the quantity be set with a decimal counter limited to 1 to 6. Save posts an
  * event carrying the edited bean; delete asks for confirmation first and posts an event without
  * data. Either way the screen then closes. The counter callbacks write the count straight into the
- * bean, so the save event carries the latest value.
+ * bean, so the save event carries the latest value. Going back while the count differs from the one
+ * the counter opened on asks first, so that a changed quantity is not dropped silently.
  */
 package com.dorsavex.erp.module.main.store.order.exchangeOrder;
 
@@ -27,7 +28,18 @@
 import com.elterel.library.view.dialog.impl.DialogBase;
 import com.elterel.library.view.dialog.impl.DialogConfirm;
 
+import java.math.BigDecimal;
+
 public class OrderEditCommoditiesActivity extends BaseActivity<OrderEditCommoditiesPresenter> implements OrderEditCommoditiesContract.View, AddWidgetEditDecimal.OnClickListener {
+
+  /**
+   * The count the counter shows when the screen opens; any other count is an unsaved change.
+   */
+  private static final int START_COUNT = 1;
+  /**
+   * Question asked before an unsaved count is given up; the placeholder takes that count.
+   */
+  private static final String DISCARD_TEXT = "数量已改为%s，尚未保存，确定放弃吗？";
 
   @BindView(R.id.tv_delete)
   TextView mTvDelete;
@@ -57,6 +69,10 @@
    */
   private StoreOrderTabEntity.DataBean.DatasBean mBean;
   private DialogConfirm mDialog;
+  /**
+   * The count last reported by the counter, compared with START_COUNT when the user goes back.
+   */
+  private double mCount = START_COUNT;
 
   @Override
   public void initActivityComponent() {
@@ -89,7 +105,7 @@
     // the listener for the three count callbacks.
     mAwe.setMaxCount(6);
     mAwe.setMinCount(1);
-    mAwe.setData(1, this);
+    mAwe.setData(START_COUNT, this);
     // Appending an empty string turns the member price into text, whatever its numeric type.
     mQclActualSellingPrice.setRightContent(mBean.getMemberPrice() + "");
   }
@@ -99,26 +115,10 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.tv_delete:
-        // The dialog is built once and reused on later delete taps, so its callback is attached
-        // only on the first tap.
+        // The dialog is built once and reused on later delete taps, since its text never changes.
         if (mDialog == null) {
-          mDialog = new DialogConfirm(this).setTextContent(getString(R.string.store_exchange_goods_confirm_delete_commodity))
-              .setTextTitle("")
-              .setCallback(new IDialogConfirm.Callback() {
-                @Override
-                public void onClickCancel(View v, DialogBase dialog) {
-                  dialog.dismiss();
-                }
-
-                @Override
-                public void onClickConfirm(View v, DialogBase dialog) {
-                  // Posts the delete event, then dismisses the dialog and closes the screen;
-                  // cancel only dismisses the dialog.
-                  EventBusUtil.sendEvent(new Event(1118503));
-                  dialog.dismiss();
-                  finish();
-                }
-              });
+          mDialog = buildLeaveDialog(
+              getString(R.string.store_exchange_goods_confirm_delete_commodity), new Event(1118503));
         }
         mDialog.show();
         break;
@@ -136,18 +136,69 @@
 
   @Override
   public void onAddClick(double count) {
-    // Each counter callback stores the new count in mBean, the same object later sent with the
-    // save event.
+    updateCount(count);
+  }
+
+  @Override
+  public void onSubClick(double count) {
+    updateCount(count);
+  }
+
+  @Override
+  public void onEditChange(double count) {
+    updateCount(count);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (mCount != START_COUNT) {
+      // Built anew each time, because the text names the current count.
+      String content = String.format(DISCARD_TEXT, formatCount(mCount));
+      buildLeaveDialog(content, null).show();
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  /**
+   * Stores the new count in mBean, the same object later sent with the save event, and remembers it
+   * for the check made when the user goes back.
+   */
+  private void updateCount(double count) {
+    mCount = count;
     mBean.setCount(count);
   }
 
-  @Override
-  public void onSubClick(double count) {
-    mBean.setCount(count);
-  }
-
-  @Override
-  public void onEditChange(double count) {
-    mBean.setCount(count);
+  /**
+   * Builds a dialog whose confirm button closes the screen; cancel only dismisses the dialog.
+   *
+   * @param content the question to show
+   * @param event   posted on confirm before the screen closes, or null to post nothing
+   */
+  private DialogConfirm buildLeaveDialog(String content, final Event event) {
+    return new DialogConfirm(this).setTextContent(content)
+        .setTextTitle("")
+        .setCallback(new IDialogConfirm.Callback() {
+          @Override
+          public void onClickCancel(View v, DialogBase dialog) {
+            dialog.dismiss();
+          }
+
+          @Override
+          public void onClickConfirm(View v, DialogBase dialog) {
+            if (event != null) {
+              EventBusUtil.sendEvent(event);
+            }
+            dialog.dismiss();
+            finish();
+          }
+        });
+  }
+
+  /**
+   * Writes a count without needless decimals: 3.0 becomes 3, while 2.5 stays 2.5.
+   */
+  private static String formatCount(double count) {
+    return BigDecimal.valueOf(count).stripTrailingZeros().toPlainString();
   }
 }
